A section's totals can only be overwritten. Every report builder that rolls groups up into a section repeats the same read, add and write back for each of the six totals, and then works out net figures on its own. That is verbose, easy to get wrong (one total added to the wrong field goes unnoticed) and spread across three report beans. The section should be able to take increments to each total directly. It should also fold in another section's totals, reset its totals to zero, and report its net debit-less-credit accrual for month end and last year end.

Today the section is a plain holder. It carries a name, a list of groups, a list of direct accounts, a month end date and six doubles: monthEndAccrual, lastYearEndAccrual, monthEndAccrualCR, lastYearEndAccrualCR, monthEndBudget and lastYearEndBudget. The comment over those fields says they are plain values set by callers and that nothing in the class derives them. Each total has exactly one way in, its setter, and that setter replaces the value.

The report beans that build sections all accumulate. The pattern is `tranAcctSection.setMonthEndAccrual(tranAcctSection.getMonthEndAccrual() + tranAcctGroup.getMonthEndAccrual())`, with the same shape for the CR and last year totals in the income statement, profit and loss and trial balance beans. The section's own total appears twice in every line. That makes a pairing mistake easy, such as reading monthEndAccrualCR and writing monthEndAccrual, and nothing catches it. This is the gap: the class only offers overwriting, while every user wants addition.

The second gap is net figures. The fields split debit and credit accruals: callers sum monthEndAccrual into a DR total and monthEndAccrualCR into a CR total. The section has no way of giving its own net balance, so any place that wants it has to subtract the two getters again. That knowledge belongs with the fields.

I want to keep the class's contract as its comment states it. The totals stay caller-supplied and nothing is derived from the groups or accounts. Deriving from the lists would mean calling into TransactionAccountGroup and TransactionAccount from this entity. It would also change what callers get: today they set totals that may differ from any sum over the lists, for example when a group's accounts are also added directly. So the new behaviour works only on the section's own fields.

First, each of the six totals gets an adder beside its setter, for example addToMonthEndAccrual(double amount), which does `this.monthEndAccrual += amount`. That is exactly the arithmetic the callers write today, with the field named once. The setters stay as they are, because callers also use them for plain assignment and the beans must keep compiling unchanged. Negative amounts are allowed and simply subtract, which suits reversals. I document that in each adder's parameter.

Second, I add read-only net values, getMonthEndNetAccrual and getLastYearEndNetAccrual. They return the debit accrual less the credit accrual for the same period. They are computed on each call rather than stored. A stored net would be one more field that every setter and adder has to keep in step, and the existing setters would quietly let it go stale. Computing it keeps a single source of truth. I deliberately leave out any budget variance. The fields do not say whether the budget compares against the debit side or the net, and guessing a sign convention in the entity would put a wrong number on some report.

Third, addTotalsOf(TransactionAccountSection other) adds all six totals of another section into this one. Callers already sum section totals into running report-level figures, such as totalMonthEndAccrualDR and totalLastYearEndBudget. A grand-total section built this way lets those figures travel as one object, and the six fields are paired by the method rather than by hand. It touches only the totals. The name, the month end date and both lists stay as they are, because merging lists would duplicate accounts that also sit inside groups. The existing comment already warns that the two lists are independent.

Fourth, clearTotals sets the six totals back to zero, as a freshly constructed section has them. This lets a builder reuse a section or restart accumulation without six setter calls. Like addTotalsOf, it leaves the name, date and lists alone, since those are not totals.

The field comment has to follow the change. It now says the totals are set by callers. After the change they are set or accumulated by callers. It also has to mention the net accruals, so that nobody reads them as independent stored values. The statement that nothing derives totals from the groups or accounts remains true, and I keep it.

Some examples. Take a section with monthEndAccrual 1500 and monthEndAccrualCR 400. Today the net month end accrual is available only as a caller computing 1500 - 400. With the new lines, getMonthEndNetAccrual returns 1100.0. If a group with monthEndAccrual 250 is then rolled in, today's caller writes setMonthEndAccrual(getMonthEndAccrual() + 250) and gets 1750.0. addToMonthEndAccrual(250) also gives 1750.0, because the expression is the same `1500.0 + 250.0`, so the floating point result is identical, not merely close. After that, the net is 1350.0.

Now take addTotalsOf with a second section holding lastYearEndBudget 300 and monthEndAccrualCR 50. Added to the first section, the result has lastYearEndBudget 300.0 and monthEndAccrualCR 450.0, and the other section is unchanged. The odd case is passing the section to itself. Each field is read and then written as one compound assignment, so every total simply doubles. No field is read after its own update by a different field's line. I state the doubling in the javadoc so nobody is surprised.

As for compatibility, no existing name, signature, default or field changes. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the added public methods change the computed one and a previously saved form would fail to deserialize, even though the net values are not fields. The new getters do create read-only bean properties, monthEndNetAccrual and lastYearEndNetAccrual. Anything that introspects getters, such as an expression language page, would see them, but it cannot write them. There is no setter for them, and I do not want one. The void adders and clearTotals are not getters, so they add no properties.

I am not changing the report beans in this step. Their current set-and-get lines keep working and keep producing the same numbers. Moving them onto the adders is a natural follow-up that can happen bean by bean. For the same reason there is no new import: everything here is double arithmetic on fields of this class and of another instance of it.

A test should pin down several things. Each adder must change only its own field, so adding 10 to monthEndAccrualCR leaves monthEndAccrual and the budgets untouched. The adders must give the same result as the existing set-plus-get pattern. For a net figure, 1500 and 400 should give 1100.0, and it must follow later setter calls with no caching. addTotalsOf must leave the other section unchanged and leave the receiver's name, date and lists alone, and the self case must double the totals. clearTotals must zero all six totals while the name, date and both lists survive.

@@ -20,8 +20,8 @@
 	
 	
 	/**
-	 * Totals are plain fields set by callers. Nothing in this class derives them from the groups
-	 * or accounts.
+	 * Totals are plain fields set or accumulated by callers. Nothing in this class derives them from
+	 * the groups or accounts; the net accruals are computed from these fields on each call.
 	 */
 	private Date monthEndDate = null;
 	private double monthEndAccrual = 0;
@@ -110,6 +110,16 @@
 	}
 
 	/**
+	 * Adds an amount to the monthEndBudget.
+	 *
+	 * @param amount
+	 *            the amount to add, may be negative
+	 */
+	public void addToMonthEndBudget(double amount) {
+		this.monthEndBudget += amount;
+	}
+
+	/**
 	 * @return the lastYearEndBudget
 	 */
 	public double getLastYearEndBudget() {
@@ -125,6 +135,16 @@
 	}
 
 	/**
+	 * Adds an amount to the lastYearEndBudget.
+	 *
+	 * @param amount
+	 *            the amount to add, may be negative
+	 */
+	public void addToLastYearEndBudget(double amount) {
+		this.lastYearEndBudget += amount;
+	}
+
+	/**
 	 * @return the monthEndAccrual
 	 */
 	public double getMonthEndAccrual() {
@@ -140,6 +160,16 @@
 	}
 
 	/**
+	 * Adds an amount to the monthEndAccrual.
+	 *
+	 * @param amount
+	 *            the amount to add, may be negative
+	 */
+	public void addToMonthEndAccrual(double amount) {
+		this.monthEndAccrual += amount;
+	}
+
+	/**
 	 * @return the lastYearEndAccrual
 	 */
 	public double getLastYearEndAccrual() {
@@ -155,6 +185,16 @@
 	}
 
 	/**
+	 * Adds an amount to the lastYearEndAccrual.
+	 *
+	 * @param amount
+	 *            the amount to add, may be negative
+	 */
+	public void addToLastYearEndAccrual(double amount) {
+		this.lastYearEndAccrual += amount;
+	}
+
+	/**
 	 * @return the monthEndAccrualCR
 	 */
 	public double getMonthEndAccrualCR() {
@@ -170,6 +210,16 @@
 	}
 
 	/**
+	 * Adds an amount to the monthEndAccrualCR.
+	 *
+	 * @param amount
+	 *            the amount to add, may be negative
+	 */
+	public void addToMonthEndAccrualCR(double amount) {
+		this.monthEndAccrualCR += amount;
+	}
+
+	/**
 	 * @return the lastYearEndAccrualCR
 	 */
 	public double getLastYearEndAccrualCR() {
@@ -184,4 +234,58 @@
 		this.lastYearEndAccrualCR = lastYearEndAccrualCR;
 	}
 
+	/**
+	 * Adds an amount to the lastYearEndAccrualCR.
+	 *
+	 * @param amount
+	 *            the amount to add, may be negative
+	 */
+	public void addToLastYearEndAccrualCR(double amount) {
+		this.lastYearEndAccrualCR += amount;
+	}
+
+	/**
+	 * @return the month end debit accrual less the month end credit accrual
+	 */
+	public double getMonthEndNetAccrual() {
+		return monthEndAccrual - monthEndAccrualCR;
+	}
+
+	/**
+	 * @return the last year end debit accrual less the last year end credit accrual
+	 */
+	public double getLastYearEndNetAccrual() {
+		return lastYearEndAccrual - lastYearEndAccrualCR;
+	}
+
+	/**
+	 * Adds the six totals of another section to the totals of this section. The name, the month end
+	 * date and both lists of this section are left as they are. Passing this section doubles its
+	 * totals.
+	 *
+	 * @param other
+	 *            the section whose totals are added
+	 */
+	public void addTotalsOf(TransactionAccountSection other) {
+		this.monthEndAccrual += other.monthEndAccrual;
+		this.lastYearEndAccrual += other.lastYearEndAccrual;
+		this.monthEndAccrualCR += other.monthEndAccrualCR;
+		this.lastYearEndAccrualCR += other.lastYearEndAccrualCR;
+		this.monthEndBudget += other.monthEndBudget;
+		this.lastYearEndBudget += other.lastYearEndBudget;
+	}
+
+	/**
+	 * Sets the six totals back to zero, as on a new section. The name, the month end date and both
+	 * lists are left as they are.
+	 */
+	public void clearTotals() {
+		this.monthEndAccrual = 0;
+		this.lastYearEndAccrual = 0;
+		this.monthEndAccrualCR = 0;
+		this.lastYearEndAccrualCR = 0;
+		this.monthEndBudget = 0;
+		this.lastYearEndBudget = 0;
+	}
+
 }
